The favourites test checks that scrolling to the end loads the remaining wines, but it never checks what happens when the user keeps scrolling after every saved wine is already shown. A list that loads a page twice or adds duplicate rows at the end would still pass. The test should also confirm that the second page continues the first in order, and that reaching the end again loads nothing.

The test fills the database with 25 wines and opens the favourites tab, which shows a first page of 20. It then calls onScroll with a first visible row of 15, 7 visible rows and 22 rows in total, then sends an idle scroll state. After that it asserts that the adapter holds 25 wines, counting from getCount() minus the two extra rows, and that tvloading is visible. Only the count and the visibility of tvloading are checked. The test never looks at which wines landed at the joining point, and it never scrolls again once the database has nothing left to return. The end of paging is untested, and that is where load-more code tends to go wrong: it fetches the last page again, appends it a second time, or keeps adding empty pages.

I want the test to cover the step where the whole list has been loaded. First I check order across the page boundary. The wids are zero-padded, w001 up to w025, so they probably sort in wid order, and "Wine 1" is already confirmed at position 1. That puts "Wine 20" at position 20, "Wine 21" at 21 and "Wine 25" at 25. Then I scroll to the end once more. With 25 wines the adapter has 27 rows, so a first visible row of 20 with 7 visible rows covers rows 20 through 26 and reaches the end, the same condition the existing call meets with 15 + 7 = 22. After the idle state the count must still be 25, "Wine 24" and "Wine 25" must still hold the last two positions, and nothing may be appended twice.

I could put this in its own test method. That method would have to repeat the database seeding, the activity start and the tab click just to reach a fully loaded list. The existing test already has that list at this point, so the new checks go directly after the first load-more assertions and before the refresh, which rebuilds the list anyway. I leave tvloading alone after the second scroll. The test already asserts it is visible after the first load, and I don't want to pin a visibility for the finished state that the fragment may not promise.

Taking the example values: today, after the first scroll, the only assertions are that getCount() minus 2 is 25 and that tvloading is visible. A list containing "Wine 21" twice and missing "Wine 25" would also pass. With the new checks that list fails at position 25. If a second onScroll(list, 20, 7, 27) followed by idle duplicated the last page, the count would become 30 and the new assertion of 25 would fail.

The header comment lists what the test covers, so it also needs to mention that paging stops once every wine is shown. No existing assertion changes or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs the favourites tab end to end against a WineDatabase filled with 25 wines. The test covers
- * the first page of 20 wines, loading more on scroll, pull to refresh, deleting in edit mode,
- * opening a row as a favourite detail and reloading when the tab is chosen again. Rows are read by
- * building adapter views directly, so each check uses the list's current data.
+ * the first page of 20 wines, loading more on scroll, stopping once every wine is shown, pull to
+ * refresh, deleting in edit mode, opening a row as a favourite detail and reloading when the tab is
+ * chosen again. Rows are read by building adapter views directly, so each check uses the list's
+ * current data.
  */
 package com.zalsarel.finewine;
 
@@ -81,6 +82,20 @@
         favorites.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(25, list.getAdapter().getCount() - 2);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvloading).getVisibility());
+        // The second page follows the first in wid order, so "Wine 21" comes right after "Wine 20"
+        // and "Wine 25" is the last wine row.
+        assertEquals("Wine 20", title(list.getAdapter(), 20, list));
+        assertEquals("Wine 21", title(list.getAdapter(), 21, list));
+        assertEquals("Wine 25", title(list.getAdapter(), 25, list));
+
+        // Scrolling to the end again, once every wine is shown, loads nothing more. With 27 rows,
+        // a first visible row of 20 and 7 visible rows reach the end, but the database has no
+        // wines left, so the count stays at 25 and no wine appears twice.
+        favorites.onScroll(list, 20, 7, 27);
+        favorites.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(25, list.getAdapter().getCount() - 2);
+        assertEquals("Wine 24", title(list.getAdapter(), 24, list));
+        assertEquals("Wine 25", title(list.getAdapter(), 25, list));
 
         // Pull to refresh reloads from the first page.
         db.insertWine(wine("a001", "Newest"));
